The platform checks used by the launcher generators are too coarse and not consistent with each other. Anything that is not Windows counts as Unix, so OS/2 is treated as Unix even though a separate OS/2 check exists. The Mac and OS/2 checks match case-sensitively while the Windows and Linux checks do not. "Darwin" is not recognised as a Mac. There is no way to tell Solaris, the BSDs, AIX or HP-UX apart from Linux. A missing os.name makes every check throw. Platform detection should give one consistent classification of the running system that all the existing checks agree with.

Today every OS check reads os.name through getOs and does its own string test on it. isWindows and isLinux lowercase the name and test a prefix. isMacintosh and isOS2 test "Mac OS" and "OS/2" against the raw name, so they are case-sensitive, as the comment in isMacintosh admits. isUnix is simply the negation of the Windows test. So the answers come from four separate tests that only loosely fit together.

That negation is the real weakness. On a JVM that reports "OS/2", isOS2 returns true, and so does isUnix, because "os/2" does not start with "windows". The program already uses isUnix to decide whether a shell launcher gets written, and to branch in the updater, so an OS/2 install would get a .sh script it cannot run. The two checks contradict each other for the same name.

The other gaps are smaller but come from the same cause. A system reporting "Darwin" is not seen as a Mac. Solaris, FreeBSD, AIX and HP-UX all land in "Unix", and nothing lets a generator tell them apart from Linux when it needs to. Because every check calls toLowerCase or startsWith directly on getOs(), a JVM with no os.name property throws a NullPointerException from any of them.

I want one classification function that maps the name onto a small set of platform families. Every existing check then asks that function instead of repeating its own string test. I make the families a protected nested enum, Platform: WINDOWS, MAC_OS, LINUX, OS2, SOLARIS, BSD, AIX, HP_UX and OTHER. Each constant carries a flag saying whether it is Unix-like. isUnix becomes getPlatform().isUnixLike(), which is true for everything except WINDOWS and OS2. isWindows, isMacintosh, isLinux and isOS2 become plain comparisons against a constant. isMacOSX already delegates to isMacintosh and needs no change.

The existing code could suggest another route: fix each check in place, for example make isMacintosh lowercase too and make isUnix exclude OS/2 with an extra condition. That keeps the scattered tests and only moves the inconsistency around. The next platform someone adds would need edits in several places again. With one classifier there is a single ordered list of prefix tests, and it cannot contradict itself. The enum also gives generators a single value they can switch on, instead of a chain of boolean calls.

The classifier is split in two. getPlatform reads getOs(). classifyOs takes the name as a parameter, which makes it testable without touching system properties. classifyOs treats null as OTHER, then trims the name and lowercases it with Locale.ENGLISH. The fixed locale matters once AIX is recognised. Under a Turkish default locale, "AIX".toLowerCase() yields a dotless ı, and a test for "aix" would silently fail. The current checks get away with the default locale only because "Windows", "Linux", "Mac OS" and "OS/2" contain no uppercase I.

The tests run in order. A name starting with "windows" gives WINDOWS. "mac os" or "darwin" gives MAC_OS. "linux" gives LINUX. "os/2" gives OS2. "sunos" or "solaris" gives SOLARIS. A name ending in "bsd" gives BSD, which covers FreeBSD, OpenBSD and NetBSD. "aix" gives AIX and "hp-ux" gives HP_UX. Anything else gives OTHER. The Windows, Linux and Mac prefixes are the same strings the current checks use, so every name that matched before still matches, only now case-insensitively.

OTHER is deliberately Unix-like. Today any name that is not Windows counts as Unix, and an unknown system should keep getting shell launchers rather than suddenly getting nothing. The only name that changes sides is OS/2. That is the point of the task, and the enum comment says so. getOs itself stays exactly as it is and still returns the raw property, so anything that reads it directly sees no difference.

Some examples. With os.name "OS/2", isUnix today returns true. Afterwards classifyOs gives OS2, isUnixLike is false, and isUnix returns false while isOS2 still returns true. With "Darwin", isMacintosh today returns false because "Darwin" does not start with "Mac OS". Afterwards it returns true, and isUnix stays true. With "Mac OS X", both old and new isMacintosh return true. With "Windows 10", isWindows is true before and after. With "SunOS", isUnix is true before and after, but getPlatform now reports SOLARIS instead of folding it into an undifferentiated "not Windows".

A few edge cases. Trimming means a name with stray whitespace, such as " Linux", still classifies. That could not happen before for the prefix checks, though such values are probably rare. A null os.name now gives OTHER. So isWindows returns false and isUnix returns true instead of throwing, which matches how an unknown non-null name already behaves. "mac os" would also match a classic "Mac OS" name, which the old case-sensitive prefix matched too. isOS2 becomes case-insensitive, so "os/2" in any casing matches.

The rest of the file needs only small touches. java.util.Locale has to be imported. The comment in isUnix, which says anything not Windows counts as Unix, becomes false and has to describe the new rule. The comment in isMacintosh about case-sensitivity also becomes false and has to go. The callers use isWindows, isUnix and isLinux only as static booleans, and those keep their signatures. InstallEngine, Updater and VmSelectorDialog call them through the class name, and that still compiles. The subclasses call them unqualified, which also still works. Platform and getPlatform are protected static, like the checks, so subclasses in the same package can use them.

A test of classifyOs should pin down the table directly. "Windows 10", "Windows XP" and "windows ce" should give WINDOWS. "Mac OS X" and "Darwin" should give MAC_OS, "Linux" LINUX, "OS/2" OS2, "SunOS" SOLARIS, and "FreeBSD" and "OpenBSD" BSD. "AIX" should give AIX, including with the default locale set to Turkish. "HP-UX" should give HP_UX, while null, the empty string and an unknown name should give OTHER. It should also assert isUnixLike for each constant, and especially that OS2 and WINDOWS are the only false ones.

A second, smaller test can set os.name temporarily and check that the boolean wrappers agree with getPlatform. In particular, isUnix and isOS2 should never both be true, and isWindows and isUnix should always be each other's opposite except on OS/2.

@@ -10,6 +10,7 @@
 import com.lanlaza.install.pib.Launcher;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class GeneratorBase {
@@ -161,7 +162,7 @@
    }
 
     protected static boolean isWindows() {
-        return getOs().toLowerCase().startsWith("windows");
+        return getPlatform() == Platform.WINDOWS;
     }
 
     /**
@@ -170,8 +171,9 @@
      * @return True if the platform is Unix.
      */
     protected static boolean isUnix() {
-        // Anything not reported as Windows counts as Unix, Mac and Linux included.
-        return !getOs().toLowerCase().startsWith("windows");
+        // Every platform except Windows and OS/2 counts as Unix, Mac, Linux and unrecognised
+        // systems included.
+        return getPlatform().isUnixLike();
     }
 
     /**
@@ -180,8 +182,8 @@
      * @return True if the platform is Macintosh.
      */
     protected static boolean isMacintosh() {
-        // Unlike the Windows and Linux checks this prefix match is case-sensitive.
-        return getOs().startsWith("Mac OS");
+        // Covers both "Mac OS" names and the Darwin base system.
+        return getPlatform() == Platform.MAC_OS;
     }
 
     protected static boolean isMacOSX() {
@@ -195,7 +197,7 @@
     * @return True if the platform is Linux.
     */
    protected static boolean isLinux() {
-       return getOs().toLowerCase().startsWith("linux");
+       return getPlatform() == Platform.LINUX;
    }
 
     /**
@@ -204,7 +206,7 @@
      * @return True if the platform is OS2.
      */
     protected static boolean isOS2() {
-        return getOs().startsWith("OS/2");
+        return getPlatform() == Platform.OS2;
     }
 
     /**
@@ -216,4 +218,97 @@
         return System.getProperty("os.name");
     }
 
+    /**
+     * Classifies the running operating system from os.name. All the platform checks above are
+     * answered from this one classification, so they cannot contradict each other.
+     *
+     * @return The platform family of the running JVM.
+     */
+    protected static Platform getPlatform() {
+        return classifyOs(getOs());
+    }
+
+    /**
+     * Maps an os.name value onto a platform family, e.g. "Mac OS X" and "Darwin" give MAC_OS,
+     * "SunOS" gives SOLARIS and "FreeBSD" gives BSD. The name is trimmed and lowercased with a
+     * fixed locale, so the result does not depend on the user's default locale (under a Turkish
+     * locale "AIX" would otherwise lowercase to a dotless i). A null or unrecognised name gives
+     * OTHER.
+     *
+     * @param osName The operating system name as reported by os.name, may be null.
+     * @return The platform family for that name.
+     */
+    protected static Platform classifyOs(String osName) {
+        if (osName == null) {
+            return Platform.OTHER;
+        }
+        String os = osName.trim().toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return Platform.WINDOWS;
+        }
+        if (os.startsWith("mac os") || os.startsWith("darwin")) {
+            return Platform.MAC_OS;
+        }
+        if (os.startsWith("linux")) {
+            return Platform.LINUX;
+        }
+        if (os.startsWith("os/2")) {
+            return Platform.OS2;
+        }
+        if (os.startsWith("sunos") || os.startsWith("solaris")) {
+            return Platform.SOLARIS;
+        }
+        if (os.endsWith("bsd")) {
+            return Platform.BSD;
+        }
+        if (os.startsWith("aix")) {
+            return Platform.AIX;
+        }
+        if (os.startsWith("hp-ux")) {
+            return Platform.HP_UX;
+        }
+        return Platform.OTHER;
+    }
+
+    /**
+     * The operating system families the generators distinguish. Everything except WINDOWS and
+     * OS2 is treated as Unix-like, OTHER included, so an unrecognised system keeps being handled
+     * as Unix.
+     */
+    protected enum Platform {
+        /** Any os.name starting with "Windows". */
+        WINDOWS(false),
+        /** Mac OS X and its Darwin base. */
+        MAC_OS(true),
+        /** Linux distributions. */
+        LINUX(true),
+        /** OS/2, which has neither Windows shortcuts nor a Unix shell. */
+        OS2(false),
+        /** SunOS and Solaris. */
+        SOLARIS(true),
+        /** FreeBSD, OpenBSD, NetBSD and other names ending in "BSD". */
+        BSD(true),
+        /** AIX. */
+        AIX(true),
+        /** HP-UX. */
+        HP_UX(true),
+        /** A missing or unrecognised os.name. */
+        OTHER(true);
+
+        private final boolean unixLike;
+
+        Platform(boolean unixLike) {
+            this.unixLike = unixLike;
+        }
+
+        /**
+         * Checks if the platform family is Unix-like.
+         *
+         * @return True if the platform family is treated as Unix.
+         */
+        public boolean isUnixLike() {
+            return unixLike;
+        }
+    }
+
 }
